The part of the broadcast item that chooses the history and contact buttons is harder to follow than it needs to be. The "Kontakt" and "Studiofeedback" buttons are spelled out twice with identical layout arguments, unsupported variants are rejected through negated checks placed before the branch that draws nothing, and the composer goes by two names. Tidy this up so each variant reads as one plain case and the shared button layout lives in one place. What is drawn, the group keys, the texts and the failure on unknown variants must all stay the same.

The content takes its composer as an untyped argument, casts it to a local called current, and then casts that local to the same type again under the name impl. Only impl does any work in the lines I am looking at, so the second cast proves nothing and the reader has to check that the two names mean one object. One typed local is enough. I keep the name impl, because the following calls already use it, and I do the cast where current is set today, so a wrong argument type still fails at the same point.

The larger awkwardness is in the two variant matches. Both work on a ContactOrFeedbackState and both accept a DefaultClickAction, a FeedbackState or NoneState, but the cases do not read that way. In the history match everything that is not a click falls into one else, which first asks whether the value is neither FeedbackState nor equal to none, throws if so, and only then opens the empty group. The contact match does the same for NoneState. The accepted case is therefore found by inverting the rejected one.

The contact match also holds real duplication. The click branch and the feedback branch each open a group, call DoubleUtils.IconTextButton, and close the group. The two calls differ only in the action, the icon and the text. The modifier from PaddingModifiers.verticalAlignment with 3, the two nulls, the two false values and the trailing 3456 and 240 are the same in both. If someone adjusts the alignment of one button and overlooks the other, the two variants drift apart with nothing to warn about it.

I want a small private static method, contactButton, that takes the composer, the group key, the action, the icon and the text, and owns everything the two calls share. The companion local then has no purpose, since the modifier is built inside that method. A second one, emptyGroup, opens and closes a keyed group for the variants that draw nothing, which both matches need. With those two, each match becomes a flat chain in which the accepted variants come first and the throw sits alone in the last else.

I considered merging the two matches into one method parameterised by keys and texts, since the variants overlap. I decide against it because they differ where it counts: a FeedbackState draws nothing for history but a button for contact, and the history button goes through TextBlockWithTokens with a different argument list. A shared method would need flags to tell the two apart and would be harder to read than two short chains. I also leave the history call inline, because it occurs once.

The group keys are what needs most care. The comment in the history branch says the composer uses them to match slots for each branch, so every branch has to keep its own number. I pass the key in from the call site instead of choosing it inside the method, which keeps 914886782 beside the letter icon and 914898380 beside the speech bubble. The 3456 and 240 masks are probably hints about which arguments are constant. They remain valid, because each call site still passes a literal text and the modifier is still built from the same constant.

Take a contactAction that is a FeedbackState. Today hasContact is false, the second test matches, group 914898380 opens, the speech-bubble button is emitted with "Studiofeedback", and the group closes with false. With the new lines the same test matches and contactButton receives 914898380, that action, R.drawable.ic_speech_bubble and "Studiofeedback", giving the same sequence of composer calls. The one shift is that the action field is read just before the group opens instead of just after, which has no effect on the composer.

Now take a historyAction equal to NoneState.INSTANCE. The present condition has a true first half and a false second half, so nothing is thrown and group 914882241 opens and closes empty. In the new chain the click test fails, the equality holds, and emptyGroup receives 914882241. A variant outside the three reaches the last else and throws through noWhenBranch with 914867937, as now, and the contact match keeps 914884326. A null still fails on the equals call in both matches, because instanceof is false for null before and after.

One detail in the history branch goes along with this. It tests the local historyAction but then reads contentState.historyAction again to get the action. Using the local for both makes the cast apply to exactly the value that was tested. The result is the same as long as the field does not change during the pass, which is probably always so. The contact match already works on its local. For the parameter type of contactButton I use Function0; the action fields of both variants are probably declared that way, and the compiler confirms it.

A test should pin down the composer calls for each variant on both sides: the key opened, the text and icon emitted, and a balanced close. The cases worth having are a click, a FeedbackState and a NoneState for history and for contact, plus an unknown variant for each that must throw with its own key. The pairing of FeedbackState for history with a click for contact is useful, since it catches a mix-up between the two chains. The public surface does not move, so anything that constructs or invokes this content needs no change.

@@ -38,14 +38,13 @@
     @Override
     public final Object invoke(Object elevation, Object composer, Object changed) {
         final ElevationFactory scope = (ElevationFactory) elevation;
-        final Composer current = (Composer) composer;
+        final Composer impl = (Composer) composer;
         final int intValue = (Integer) changed;
         scope.getClass();
         // Only bits 0 and 4 count: changed 16 makes the call a skip candidate, while 17 or 0 does
         // not.
         boolean notSkipped = (intValue & 0x11) != 16;
         final int flags = intValue & 1;
-        final Composer impl = (Composer) current;
         // Here the run/skip test is passed first and the low bit second.
         if (impl.shouldExecute(notSkipped, flags)) {
             ButtonContext playState = this.playState;
@@ -64,42 +63,29 @@
             final BroadcastItemState contentState = this.contentState;
             final ContactOrFeedbackState historyAction = contentState.historyAction;
             final ContactOrFeedbackState contactAction = contentState.contactAction;
-            final boolean hasHistory = historyAction instanceof DefaultClickAction;
-            final NoneState none = NoneState.INSTANCE;
-            if (hasHistory) {
+            if (historyAction instanceof DefaultClickAction) {
                 // The distinct group keys let the composer match slots for each branch; the
                 // branches that draw nothing still open and close an empty group to keep the
                 // structure balanced.
                 impl.startGroup(-1703779184);
-                ComposeHelpers.TextBlockWithTokens(48, 60, null, impl, ((DefaultClickAction) contentState.historyAction).action, null, null, "Was lief wann?", false);
+                ComposeHelpers.TextBlockWithTokens(48, 60, null, impl, ((DefaultClickAction) historyAction).action, null, null, "Was lief wann?", false);
                 impl.endGroup(false);
+            } else if (historyAction instanceof FeedbackState || historyAction.equals(NoneState.INSTANCE)) {
+                // FeedbackState and NoneState draw no history button.
+                emptyGroup(impl, 914882241);
             } else {
-                // FeedbackState and NoneState draw no history button; any other non-click value
-                // throws.
-                if (!(historyAction instanceof FeedbackState) && !historyAction.equals(none)) {
-                    throw ResourceUtils.noWhenBranch(impl, 914867937, false);
-                }
-                impl.startGroup(914882241);
-                impl.endGroup(false);
+                throw ResourceUtils.noWhenBranch(impl, 914867937, false);
             }
-            final boolean hasContact = contactAction instanceof DefaultClickAction;
-            final Modifier.Companion companion = Modifier.Companion;
             // A click action draws the letter-icon "Kontakt" button, FeedbackState draws the
             // speech-bubble "Studiofeedback" button, and NoneState draws nothing.
-            if (hasContact) {
-                impl.startGroup(914886782);
-                DoubleUtils.IconTextButton(((DefaultClickAction) contactAction).action, R.drawable.ic_letter, "Kontakt", PaddingModifiers.verticalAlignment(companion, 3), null, null, false, false, impl, 3456, 240);
-                impl.endGroup(false);
+            if (contactAction instanceof DefaultClickAction) {
+                contactButton(impl, 914886782, ((DefaultClickAction) contactAction).action, R.drawable.ic_letter, "Kontakt");
             } else if (contactAction instanceof FeedbackState) {
-                impl.startGroup(914898380);
-                DoubleUtils.IconTextButton(((FeedbackState) contactAction).action, R.drawable.ic_speech_bubble, "Studiofeedback", PaddingModifiers.verticalAlignment(companion, 3), null, null, false, false, impl, 3456, 240);
-                impl.endGroup(false);
+                contactButton(impl, 914898380, ((FeedbackState) contactAction).action, R.drawable.ic_speech_bubble, "Studiofeedback");
+            } else if (contactAction.equals(NoneState.INSTANCE)) {
+                emptyGroup(impl, 914909697);
             } else {
-                if (!contactAction.equals(none)) {
-                    throw ResourceUtils.noWhenBranch(impl, 914884326, false);
-                }
-                impl.startGroup(914909697);
-                impl.endGroup(false);
+                throw ResourceUtils.noWhenBranch(impl, 914884326, false);
             }
             // The tooltip text comes from the onboarding string resource, and its visibility
             // follows showTooltip; the resulting modifier is applied to the bookmark button below.
@@ -112,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the contact or studio-feedback button in its own keyed group. Both share one layout and
+    // differ only in action, icon and text.
+    private static void contactButton(Composer impl, int key, Function0 action, int icon, String text) {
+        impl.startGroup(key);
+        DoubleUtils.IconTextButton(action, icon, text, PaddingModifiers.verticalAlignment(Modifier.Companion, 3), null, null, false, false, impl, 3456, 240);
+        impl.endGroup(false);
+    }
+
+    // Keeps the group structure balanced for a variant that draws nothing.
+    private static void emptyGroup(Composer impl, int key) {
+        impl.startGroup(key);
+        impl.endGroup(false);
+    }
 }
